When no port is configured for the jackpot service, the meter and wins URLs still carry ":0", which nothing can connect to. Let the port be left out of the configuration so that both URLs fall back to the standard port of their scheme.

The shared start of both jackpot URLs is built by appending the host, a colon, the port and a slash, with no condition on the port. getPortInt reads the "port" key with a default of "0", so a section that has no such key still yields a number, and that number goes straight into the address. Port 0 is not something a client can connect to, so an installation behind an ordinary http or https endpoint has to spell out 80 or 443 to get a usable URL.

I want an unset port to mean what it means in any URL: the scheme decides. The builder is the right place for that, because the meter and wins URLs both start from the same text and one condition covers them. I could make getPortInt return 80 or 443 instead, but it would then need to know which scheme was chosen, and the URLs would show a port nobody configured. Keeping 0 as the "not set" value leaves the method's result alone, and a short doc comment on it records what 0 now stands for.

With host "jackpot", plain http, meterpath "meters" and no port key, the meter URL today is "http://jackpot:0/meters"; it becomes "http://jackpot/meters". With port "8080" it is "http://jackpot:8080/meters" before and after. The slash after the host part is always written, so the paths join as they do now. ACXFDispatcher creates its web client from the meter URL, and JackpotMeterUrlProcessor appends to both URLs, so neither needs to change.

An explicit port of 0 is treated like a missing one, which I accept since it could not work anyway. The visible consequence is that a forgotten port now leads to the scheme's standard port rather than to port 0. A test should pin both URLs without a port, under http and under https, and both with an explicit port to show that it is still written.

@@ -62,7 +62,16 @@
 	            	meterBldr.append("http://");
 	            }
 	            
-	            meterBldr.append(urlJPK).append(":").append(portJPK).append("/");
+	            meterBldr.append(urlJPK);
+	            
+	            // Port 0 means that none is configured; the url then carries no port and the
+	            // standard one of the scheme applies.
+	            if(portJPK != 0)
+	            {
+	            	meterBldr.append(":").append(portJPK);
+	            }
+	            
+	            meterBldr.append("/");
 	
 	            this.jpkMeterUrl = meterBldr.toString() + uriJPKMeter;
 	            this.jpkWinsUrl =  meterBldr.toString() + uriJPKWin;
@@ -101,6 +110,14 @@
 		return jpkWinsUrl;
 	}
 
+	/**
+	 * Reads the optional "port" key of the given section.
+	 *
+	 * @param dataNode the section to read from
+	 * @return the port as a whole number, or 0 when none is configured, in which case init leaves
+	 *         the port out of both urls
+	 * @throws DataException if the key cannot be read
+	 */
 	private static int getPortInt(IDataNode dataNode) throws DataException 
 	{
         String portString = dataNode.getString("port", "0");
